Refreshing pages, categories, the tag list or posts always downloads and parses the whole list, even when nothing on the backend has changed. A caller that keeps an ETag and sends it back gains nothing: the "not modified" answer arrives as a thrown exception, like a server failure, and the ETag of a successful answer cannot be read at all.

Make it possible to refresh these four lists only when they have changed, with "unchanged" told apart from new data and from real errors. Real HTTP errors must still end in an exception once the result is read. Existing calls must behave as they do now.

The list functions here return the parsed body directly: getCategories gives a List<Categories>, getTagList a List<Tags>, getPosts a GetAllPostResponse. That is convenient, but it discards the status code and the response headers. For a conditional refresh those are exactly the two things a caller needs: the ETag to remember, and the 304 that says the remembered copy is still good.

A caller can already put If-None-Match into the headers map, so the sending half works. The receiving half does not. Retrofit treats anything outside 200 to 299 as unsuccessful, and a suspend function that declares a plain body type then throws HttpException. A 304 therefore looks like a 500 unless the caller catches the exception and inspects its code. The ETag has to come from an earlier 200 in the first place, and a bare list has nowhere to carry it.

Retrofit has a direct answer to this: a suspend function may declare Response<T>, and then every status is returned as a value with its headers. I want that for the four lists, next to the present functions. Changing the return types in place would break the splash repository, which calls getPages, getCategories, getPosts and getTagList and expects what they return today. Two functions on one endpoint is a small cost, and the existing signatures stay put.

The ETag gets its own nullable parameter bound with @Header("If-None-Match"). Leaving it in the map would work on the wire, but Retrofit rejects a null value in a header map while it simply omits a null @Header. So a first load passes null and goes out as an ordinary unconditional request, with no branching in the caller. The catch is that Retrofit adds headers rather than replacing them, so a caller that fills in both places sends the header twice. I state that in the comment.

Returning Response<T> alone would leave a trap. A 500 would no longer throw, and a caller used to the plain functions would see a null body and might take it for "unchanged". So I add an extension, bodyIfChanged, that restores the usual contract: null for 304, HttpException for any other unsuccessful status, the body otherwise. It sits at the top level and not in the interface, because depending on compiler settings Kotlin can leave an interface function with a body abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation.

One more case needs care there. A 204 counts as successful but has no body, and so does a 200 whose JSON is a literal null. Returning null for these would report them as unchanged and keep stale content alive. I throw a NullPointerException instead, which is the family of exception Retrofit itself raises when a suspend function with a non-null body type receives nothing.

Take categories held with the ETag "a1". Today getCategories with If-None-Match in its map and a 304 in reply throws HttpException with code 304. With getCategoriesIfChanged the same reply comes back as a Response whose code is 304 and whose body is null, and bodyIfChanged gives null, so the caller keeps its copy. If the reply is a 200 with ETag "a2", the caller gets the new list and reads "a2" from the response headers. A 500 throws HttpException from bodyIfChanged, as getCategories does on its own.

For tags and posts the query is part of what was fetched, so an ETag obtained with one query map says nothing about another. Callers have to store it per request, and the comment says so. Whether the backend issues ETags on these routes still has to be checked. If it does not, the stored value stays null and every refresh is a full 200, so nothing gets worse. The opening comment of the file also claims that all functions return the body directly, which stops being true, so I correct it.

Tests should use a local mock server. They should pin that a null ETag sends no If-None-Match and that a given one is sent verbatim, quotes included, once. They should then feed bodyIfChanged a 200, a 304, a 500 and a 204 and expect the body, null, HttpException and NullPointerException. Any hand-written fake of ContentApi would need the four new members; the app itself gets its instance from the client factory, so I expect little or nothing to adapt there.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's read endpoints as Retrofit suspend functions. Each takes the request
- * headers as a map, and some also take a query map or a path id. They return the parsed body
- * directly, so an HTTP error reaches the caller as a thrown exception rather than as a value.
+ * headers as a map, and some also take a query map or a path id. Most return the parsed body
+ * directly, so an HTTP error reaches the caller as a thrown exception rather than as a value. The
+ * IfChanged functions return the whole response instead, so that the caller can read its ETag and
+ * tell "304 Not Modified" from an error; bodyIfChanged does the latter.
  */
 package app.data
 
@@ -13,7 +15,10 @@
 import com.ralvitor.sandiegoairport.network.response.Tags
 import com.ralvitor.sandiegoairport.network.response.TagsResponse
 import com.ralvitor.sandiegoairport.network.response.settingsResponse.SettingsResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -33,6 +38,23 @@
     suspend fun getCategories(@HeaderMap headers: Map<String, String>): List<Categories>
 
     /**
+     * Asks for the pages only if they differ from the copy that came with [etag], which must stem
+     * from the same request, query included. A null [etag] asks unconditionally. The headers map
+     * must not carry If-None-Match as well. The other IfChanged functions work the same way.
+     */
+    @GET("pages")
+    suspend fun getPagesIfChanged(
+        @HeaderMap headers: Map<String, String>,
+        @Header("If-None-Match") etag: String?
+    ): Response<List<GetAllPagesResponseList>>
+
+    @GET("categories")
+    suspend fun getCategoriesIfChanged(
+        @HeaderMap headers: Map<String, String>,
+        @Header("If-None-Match") etag: String?
+    ): Response<List<Categories>>
+
+    /**
      * This uses the same "tags" endpoint as getTagList. Here the response is parsed as a
      * TagsResponse object, while getTagList expects a JSON array.
      */
@@ -47,6 +69,13 @@
         @HeaderMap headers: Map<String, String>,
         @QueryMap queryData: Map<String, String>
     ): List<Tags>
+
+    @GET("tags")
+    suspend fun getTagListIfChanged(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryData: Map<String, String>,
+        @Header("If-None-Match") etag: String?
+    ): Response<List<Tags>>
 
     /**
      * The leading slash makes this path absolute, unlike the relative paths above. It replaces any
@@ -75,4 +104,24 @@
         @HeaderMap headers: Map<String, String>,
         @QueryMap queryData: Map<String, String>
     ): GetAllPostResponse
+
+    @GET("posts/")
+    suspend fun getPostsIfChanged(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryData: Map<String, String>,
+        @Header("If-None-Match") etag: String?
+    ): Response<GetAllPostResponse>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * Returns the new body, or null if the server answered that the caller's copy is still current.
+ * Any other unsuccessful status throws, as it does in the functions that return a plain body. A
+ * successful answer without a body throws too, so that it is not mistaken for "unchanged".
+ */
+fun <T : Any> Response<T>.bodyIfChanged(): T? {
+    if (code() == HTTP_NOT_MODIFIED) return null
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw NullPointerException("HTTP ${code()} response has no body")
+}
